The ClickGUI screen runs its drawing code every rendered frame, and that path does avoidable work. Each frame it allocates a fresh callback just to forward the mouse position to its windows. While a window is being dragged, it also repositions that window on every frame, even when the mouse has not moved. Key presses and mouse releases allocate the same kind of callback. The click hit-test asks each window for the same coordinates several times. The per-frame and per-event work should drop to what is needed, with no visible change in drawing, dragging or which window receives a click.

Today `draw` does two things every frame. If `dragged` is set, it unconditionally calls `dragged.setX(mouseX - dragX)` and `dragged.setY(mouseY - dragY)`. It then runs `windows.forEach(window -> window.draw(mouseX, mouseY))`. That lambda captures two ints, `mouseX` and `mouseY`, so it cannot be a shared constant, and a new object is allocated on every frame. On a screen that stays open while the game renders, that is steady garbage on the render thread for no benefit. `mouseReleased` and `keyTyped` use the same capturing pattern. They run less often, but they are still event dispatch and should not allocate. `update` passes a non-capturing `Window::update`, which does not allocate.

The drag handling is the second cost. While the left button is held on a title, `draw` writes both coordinates back into the window every frame, whether or not the target position differs from the current one. A held but motionless mouse is the common case during a drag, and most frames end up writing a value that is already there. The setters probably only store the position, but they are calls into another class, and nothing requires them when the value is unchanged. Comparing against `getX()` and `getY()` first is cheap. Only the coordinate that actually changed needs to be written, so a purely horizontal drag no longer touches Y at all.

For dispatch, I am replacing the `forEach` calls with plain indexed loops over the `ArrayList`. With a loop, the mouse coordinates and key values are ordinary locals, and no object is created. Random access on `ArrayList` is constant time, and I read the size once before the loop. I am converting `update` as well, even though it does not allocate today. All four dispatch methods then share one shape, and none of them goes through a functional interface on a per-frame or per-tick path. Order stays front to back, exactly as `forEach` walks the list.

The only behavioural difference between `forEach` and an indexed loop comes up if the list is modified during dispatch. Nothing in this class does that. The overrides I know of also change the current screen rather than this screen's window list: the key-bind screen, for example, calls `setCurrentScreen(getParentScreen())` from `keyTyped`. A window being added from inside a window's `draw` is probably not something the program does, and `forEach` would have thrown in that case anyway.

I am also reworking `mouseClicked` slightly. It is not as hot, but it sits in the same dispatch path. The current condition calls `getX()` twice, then `getY()` twice, then `getY()` and `getHeight()` again for the title test, and `getX()`/`getY()` once more to compute the drag offsets. Reading `x` and `y` into locals once per window and computing the title bottom once removes those repeats. Splitting the test into an early horizontal rejection and then a vertical one means that windows to the right of the mouse are skipped after one getter call and one comparison. `getFullHeight` is still only asked for when the window is open and the press is inside its horizontal span. It may well sum item heights, so that matters.

The comparisons have to stay exact. The old accept condition is `mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + (open ? fullHeight : height)`. Its negation, which I use to `continue`, is `mouseX <= x || mouseX >= x + width` for the horizontal part, and `mouseY <= y || mouseY >= bottom` for the vertical part, where bottom is `y + getFullHeight()` when open and the title bottom otherwise. The drag test remains `mouseButton == 0 && mouseY < y + getHeight()`. The iteration remains last-to-first with an immediate `return`, so the topmost window still receives the press alone. `dragX` and `dragY` are still assigned as ints, which is already how the current code stores `mouseX - window.getX()` and `mouseY - window.getY()`.

Take a concrete case: a window at x 100, y 20, width 120, height 16, as `addWindow` would create it on a 320-wide scaled screen. A left press at (110, 25) passes the horizontal check, since 110 > 100 and 110 < 220. It also passes the vertical check, since 25 > 20 and 25 is below both bottoms. It is on the title, since 25 < 36, so `dragX` becomes 10 and `dragY` becomes 5, the same as before. If the mouse then stays at (110, 25) for the next frames, the current code calls `setX(100)` and `setY(20)` on each one. The new code computes 100 and 20, sees they already match, and calls neither. If the mouse moves to (150, 25), the new code calls only `setX(140)`, because Y is still 20. A press at (100, 25) on the left edge is rejected both before and after, because the test is a strict `>`.

Nothing outside these methods has to change. The public signatures of `draw`, `mouseClicked`, `mouseReleased`, `keyTyped` and `update` are untouched. Subclasses that override `draw` or `keyTyped` and call `super` keep working. `getWindows()` still returns the same live list that the main screen adds to.

A test should pin down a few things. Clicks at the exact left, right, top and bottom boundaries are rejected for both closed and open windows. A left press on the title records the same offsets as before. A press on an open window's item area does not start a drag. With overlapping windows, only the last one in the list receives the press. A drag with a stationary mouse leaves the window where it is, without calling the setters. A horizontal-only move changes X and leaves Y alone. Drawing, key and release dispatch still reach every window in list order.

@@ -40,11 +40,19 @@
 
     public void draw(int mouseX, int mouseY) {
         if (dragged != null) {
-            dragged.setX(mouseX - dragX);
-            dragged.setY(mouseY - dragY);
+            int x = mouseX - dragX;
+            int y = mouseY - dragY;
+            if (dragged.getX() != x) {
+                dragged.setX(x);
+            }
+            if (dragged.getY() != y) {
+                dragged.setY(y);
+            }
         }
 
-        windows.forEach(window -> window.draw(mouseX, mouseY));
+        for (int i = 0, size = windows.size(); i < size; i++) {
+            windows.get(i).draw(mouseX, mouseY);
+        }
     }
 
     /**
@@ -53,29 +61,44 @@
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         for (int i = windows.size() - 1; i >= 0; i--) {
             Window window = windows.get(i);
-            if (mouseX > window.getX() && mouseX < window.getX() + window.getWidth() && mouseY > window.getY() && mouseY < window.getY() + (window.isOpen() ? window.getFullHeight() : window.getHeight())) {
-                if (mouseButton == 0 && mouseY < window.getY() + window.getHeight()) {
-                    dragged = window;
-                    dragX = mouseX - window.getX();
-                    dragY = mouseY - window.getY();
-                }
-                window.mouseClicked(mouseX, mouseY, mouseButton);
-                return;
+            int x = window.getX();
+            if (mouseX <= x || mouseX >= x + window.getWidth()) {
+                continue;
             }
+
+            int y = window.getY();
+            int titleBottom = y + window.getHeight();
+            if (mouseY <= y || mouseY >= (window.isOpen() ? y + window.getFullHeight() : titleBottom)) {
+                continue;
+            }
+
+            if (mouseButton == 0 && mouseY < titleBottom) {
+                dragged = window;
+                dragX = mouseX - x;
+                dragY = mouseY - y;
+            }
+            window.mouseClicked(mouseX, mouseY, mouseButton);
+            return;
         }
     }
 
     public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
         dragged = null;
-        windows.forEach(window -> window.mouseReleased(mouseX, mouseY, mouseButton));
+        for (int i = 0, size = windows.size(); i < size; i++) {
+            windows.get(i).mouseReleased(mouseX, mouseY, mouseButton);
+        }
     }
 
     public void keyTyped(char typedChar, int keyCode) {
-        windows.forEach(window -> window.keyTyped(typedChar, keyCode));
+        for (int i = 0, size = windows.size(); i < size; i++) {
+            windows.get(i).keyTyped(typedChar, keyCode);
+        }
     }
 
     public void update() {
-        windows.forEach(Window::update);
+        for (int i = 0, size = windows.size(); i < size; i++) {
+            windows.get(i).update();
+        }
     }
 
     public ArrayList<Window> getWindows() {
